The course bean declares two type constants, RECORD and HISTORY, but `setType` accepts any int and the class offers no way to ask which kind of item a bean is. Callers pass the bare literal 12 and would have to compare raw numbers to branch on the kind. A mistyped value goes unnoticed until some screen shows the wrong thing.

Wanted:
- Setting a type that is not one of the two declared kinds fails immediately with a clear message.
- A bean can be created already carrying its kind.
- Callers can ask whether a value, or a bean, is a record or a history item.

Parcel round-trips must keep working as they do today.

The bean carries six fields, and the last of them, `type`, is meant to say what kind of course item it is. The class declares `RECORD = 11` and `HISTORY = 12` right above the fields, and its own comment admits that nothing checks `type` against them. `setType` assigns whatever int arrives. `getType` hands the raw int back, so any caller that wants to branch on the kind has to compare against the constants itself.

In practice the two schedule fragments build beans with `setType(12)`, a literal rather than the constant. That works, but only by coincidence of memory. A slip to 13 or 21 compiles, serialises through the Parcel and comes back out, and nothing in the bean ever complains.

What I want is for the bean to own the meaning of its type. It should refuse values outside the two declared kinds, let callers build a bean of a given kind in one step, and answer "is this a record?" or "is this a history item?" directly. The constants stay exactly as they are, with the same names and values, because other code may rely on them.

For validation I'm adding a public static `isKnownType(int)` that returns true only for `RECORD` or `HISTORY`. Next to it goes a private static `requireKnownType(int)` that returns its argument or throws `IllegalArgumentException`. The message names the bad value and both accepted ones.

`setType` then stores `requireKnownType(type)`. So does a new `MyStudyCourseBean(int type)` constructor. Routing the constructor through the static helper, not through `setType`, keeps a public non-final method out of the constructor. It also means a subclass overriding `setType` cannot observe a half-built object.

One alternative the code suggests is an enum for the kind. That would change the type of the field that `writeToParcel` writes as an int, and break callers that pass an int to `setType`. It would also ripple into every screen that reads `getType()`. Keeping the int and validating it gives the same safety with none of that churn.

A second alternative is to clamp or ignore bad values silently. That hides exactly the mistake I want surfaced, so throwing is the better behaviour for a value that can only come from code.

The Parcel constructor is the one place I deliberately leave unvalidated. A bean made with the no-argument constructor holds 0 in `type` until `setType` is called on it. `writeToParcel` writes that 0 and the Parcel constructor reads it back. If the read path threw on 0, a bean that round-trips today would crash after this change.

The Parcel layout also stays untouched: the same six values in the same order, int, long, String, long, String, int. I only add a comment at the `type` read explaining why it is taken as written. I also reword the constants' comment and the class header, both of which would otherwise claim the class does no checking.

The query side is `isRecord()` and `isHistory()`, placed right after `getType()`. Each is a plain comparison of the field against its constant. A default bean with `type` 0 answers false to both, which is accurate: it is neither kind until told otherwise. The no-argument constructor keeps its current behaviour and comment.

Here are the concrete cases.

| Call | Today | After the change |
|---|---|---|
| `setType(12)` | stores 12 | stores 12; `getType()` returns 12, `isHistory()` true, `isRecord()` false |
| `setType(13)` | stores 13 and carries on | throws `IllegalArgumentException` with "Unknown course type: 13, expected RECORD (11) or HISTORY (12)"; field keeps its old value |
| `new MyStudyCourseBean(RECORD)` | does not compile | bean with `type` 11, `isRecord()` true, other fields null or 0 |
| `isKnownType(0)` | method does not exist | false, matching the unset default |

Because the check runs before the assignment, a rejected `setType(13)` leaves the earlier value in place.

As for callers, both fragments pass 12, which is `HISTORY`, so they keep compiling and behave identically. They could move to the constant later, but that belongs to those files. The adapter only reads course name and exam time, so it is unaffected. `CourseScheduleBean` just exposes a list of these beans. Nothing I know of passes any other value to `setType`, so the new exception should not fire on any existing path. That is still worth confirming with a search before shipping.

A unit test should pin down several behaviours:
- `setType(RECORD)` and `setType(HISTORY)` succeed and flip `isRecord`/`isHistory` accordingly.
- `setType(0)`, `setType(13)` and a negative value throw, and leave the previous type unchanged.
- The int constructor accepts both constants and rejects anything else.
- `isKnownType` is true exactly for 11 and 12.
- A default bean written to a Parcel and read back through `CREATOR` still yields `type` 0, without an exception, and both predicates false.
- A `HISTORY` bean round-trips with all six fields intact.

@@ -1,8 +1,8 @@
 /*
  * Parcelable course item whose six fields are flattened by writeToParcel and restored by the
  * Parcel constructor in the same fixed order. CREATOR is the hook Android uses to rebuild
- * instances and typed arrays from a Parcel. Two type constants are declared, but setType accepts
- * any int.
+ * instances and typed arrays from a Parcel. Two type constants are declared, and setType and the
+ * typed constructor accept only those.
  */
 package sx.map.com.bean.study;
 
@@ -11,10 +11,27 @@
 
 public class MyStudyCourseBean implements Parcelable {
     /**
-     * Candidate values for type; nothing in this class checks that type holds one of them.
+     * The two kinds of course item a bean can describe. setType and the typed constructor reject
+     * any other value; a bean built with the no-argument constructor holds type 0, which is
+     * neither kind, until setType is called.
      */
     public static final int RECORD = 11;
     public static final int HISTORY = 12;
+
+    /**
+     * Returns whether the given value is one of the declared type constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type == RECORD || type == HISTORY;
+    }
+
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown course type: " + type
+                    + ", expected RECORD (" + RECORD + ") or HISTORY (" + HISTORY + ")");
+        }
+        return type;
+    }
 
     private int carouselCount;
     private long examTime;
@@ -48,6 +65,20 @@
         return type;
     }
 
+    /**
+     * Returns true only when type is RECORD.
+     */
+    public boolean isRecord() {
+        return type == RECORD;
+    }
+
+    /**
+     * Returns true only when type is HISTORY.
+     */
+    public boolean isHistory() {
+        return type == HISTORY;
+    }
+
     public void setCarouselCount(int carouselCount) {
         this.carouselCount = carouselCount;
     }
@@ -68,8 +99,14 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * Sets the kind of course item.
+     *
+     * @throws IllegalArgumentException if type is neither RECORD nor HISTORY; the current type is
+     *                                  then left unchanged
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     @Override
@@ -108,6 +145,16 @@
     }
 
     /**
+     * Creates a bean of the given kind, with every other field left as the no-argument
+     * constructor leaves it.
+     *
+     * @throws IllegalArgumentException if type is neither RECORD nor HISTORY
+     */
+    public MyStudyCourseBean(int type) {
+        this.type = requireKnownType(type);
+    }
+
+    /**
      * Reads each field in the order writeToParcel wrote it; one mismatched read would shift and
      * misread every later value.
      */
@@ -117,6 +164,8 @@
         this.lectruerName = in.readString();
         this.liveStartTime = in.readLong();
         this.courseName = in.readString();
+        // Taken as written, without the setType check: a bean whose type was never set writes 0
+        // and must still come back from the Parcel.
         this.type = in.readInt();
     }
 
